The result-screen tests check a scheduled result only when its date lies in the future. Nothing covers a scheduled result whose date has already passed, so a regression that hides results forever would go unnoticed. Please add coverage for that case.

Today the only case with resultShed set to "1" is aResultDeclaredLaterWaitsForItsDate. It passes "2099-01-01" and asserts that tv_sheduled is visible and reads "Thank you for taking the exam. Your result will be declared at 10:00:00 2099-01-01". That pins down only half of the scheduling rule. If the screen compared the dates the wrong way round, or ignored the date and always showed the message when resultShed is "1", every existing test would still pass. Students would then never see a result that was scheduled for an earlier day.

The geometry helper already takes resultShed and resultDate as arguments, so the missing case needs no new plumbing. I open the same member attempt "601" with resultShed "1" and a long-past date, "2000-01-01". Under the scheduling rule the screen should then load the result just as it does for resultShed "0".

I considered giving ravisResult parameters for the schedule. That helper is called from another test class in its no-argument form, though, and widening it would blur what it means. A separate test is clearer. It repeats the wait that ravisResult uses, polling until tv_std_rank contains a slash, because the result arrives asynchronously.

The new test then asserts the same marks and rank that the unscheduled member sees: "10/20" in tv_std_marks and "2/2" in tv_std_rank. I deliberately do not assert which visibility tv_sheduled falls back to. The existing test only shows that it becomes VISIBLE in the future case, and whether the past case leaves it GONE or INVISIBLE is probably a layout detail. A loaded rank is the observable proof that the result was not withheld.

With "2099-01-01" the screen shows the scheduled message, as before. With "2000-01-01" the rank reaches "2/2" and the marks read "10/20". The class comment describes the scheduling behaviour, so it also gains a clause about the past-date case.

@@ -2,9 +2,9 @@
  * Checks the result screen, built directly from the extras that an exam list row puts rather than
  * by navigation. A member opening an attempt sees marks, time taken, a performance line, a rank
  * and the toppers list. An admin, who opens it with an empty examId, gets only the toppers. A
- * resultShed of "1" with a future date shows a scheduled message instead of the result. Sharing
- * goes through a chooser whose wrapped Intent holds the score text, and an attempt with no result
- * gives a Not Found toast.
+ * resultShed of "1" with a future date shows a scheduled message instead of the result, while a
+ * past date lets the result load as usual. Sharing goes through a chooser whose wrapped Intent
+ * holds the score text, and an attempt with no result gives a Not Found toast.
  */
 package com.fenbevex.gocoaching.student.exam.activity;
 
@@ -86,6 +86,17 @@
     }
 
     @Test
+    public void aResultDeclaredEarlierShowsTheResult() throws Exception {
+        Ui.member();
+        // A resultDate long past means the declaration time has come, so a scheduled result
+        // loads exactly as an unscheduled one does.
+        RExam result = ExamSteps.open(geometry("601", "1", "2000-01-01"));
+        Waits.until("the rank", () -> ExamSteps.text(result, R.id.tv_std_rank).contains("/"));
+        assertEquals("10/20", ExamSteps.text(result, R.id.tv_std_marks));
+        assertEquals("2/2", ExamSteps.text(result, R.id.tv_std_rank));
+    }
+
+    @Test
     public void adminSeesTheExamsToppers() throws Exception {
         Ui.staff();
         // An empty examId takes the admin path, where the header is expected to be hidden.
